The JPEG store sequence exists twice: once in the intent branch of the enhancement task's post-processing and once in the background saver's storeImage. Each copy builds the path, makes the EXIF thumbnail, writes with EXIF, falls back to a plain write, then registers the image. A fix to one copy can easily miss the other. Collapse them into one shared sequence with identical saved output.

Today a finished shot is stored in one of two places. Intent callers with no crop value and no save Uri go through onPostExecute on the main thread. Non-intent shots go through ImageSaver.storeImage on the saver thread. Both paths do the same five steps in the same way. They call Storage.generateFilepath(title), build a bitmap with Thumbnail.CreatePanoramaExifThumbnail(data, orientation, scale, null), and try Storage.writeFileWithExif. If that throws, they catch Exception, write the plain bytes to the same path and print the stack trace. Finally they call Storage.addImage with the content resolver, title, date, location, orientation, byte length, path and stored size. Both copies also fill a one-element thumbdata array that is never read, and both declare jpegPath and mJpegUri as null only to assign them a few lines later.

What really differs between the two callers is small. The intent path passes the shared exif field, mImageNamer.getDate() and the live mAppData.GetLocation(). The saver passes mSaving.exif, mSaving.date and the copied request location. The scale is also computed differently. The intent path uses the shorter side over the thumbnail view width, so 4000x3000 with a 200 px view gives 15 and then 8. The saver uses the stored width over thumbnailWidth, so 4000 gives 20 and then 16. That difference looks deliberate, or at least visible to users in the thumbnail quality, so I keep each scale calculation at its call site. The helper takes the scale as a parameter.

I considered putting the helper on ImageSaver and calling it through mImageSaver from the intent branch. The intent branch, however, is exactly where the saver may be finished or not needed, and that would tie the main-thread store to the saver's lifetime. A private method on the outer class, writeAndAddImage, works better. Both the task and the inner saver thread can reach it. It only uses mActivity for the content resolver, as both copies already do. It returns the Uri from Storage.addImage, so the intent branch can still pass it to mPhoto.doAttachData and the saver can still test it for null before the thumbnail and broadcast step.

Ordering has to stay right. In the intent branch, getTitle must still run before getDate, because getDate returns the entry that getTitle popped. I keep title as its own local taken before the call, so getDate is evaluated afterwards as an argument. The path is now generated after the scale is computed, but both steps are pure calculations on independent inputs. In the saver, the scale variable is still reassigned later for the thumbnail, so it must stay a plain local. The comment about the EXIF fallback moves into the helper, where it stays true.

A test should cover one intent-style capture and one queued capture. It should check that each writes a file at the generated path, registers it with the same title, date and size as before, and gets the same thumbnail scale, 8 and 16 for the examples above. It should also check that a failing EXIF write still leaves the plain bytes on disk.

@@ -296,14 +296,8 @@
 					// on the main thread; otherwise the saver's finish drains its queue and ends
 					// its thread.
 					if(mAppData.GetCropValue() == null && mAppData.GetSaveUri() == null) {
-						int [] thumbdata = new int [1];
-						thumbdata[0] = orientation;
-
-						String jpegPath = null;
-						Uri mJpegUri = null;
 						String title = mImageNamer.getTitle();
-						jpegPath = Storage.generateFilepath(title);								
-						
+
 						// Scale is the power of two at or below the rounded-up ratio of the
 						// shorter side to the thumbnail view width: 3000 / 200 = 15, which gives
 						// 8.
@@ -311,18 +305,8 @@
 						double dscale = ((double)srcxy / (double)mActivity.GetThumbnailViewWidth());
 						int cal = (int)Math.ceil(dscale);
 						int scale = Integer.highestOneBit(cal);
-						Bitmap tn = Thumbnail.CreatePanoramaExifThumbnail(result, orientation, scale, null);
-
-						// If writing with EXIF and the thumbnail throws, the plain bytes go to the
-						// same path.
-						try {
-							Storage.writeFileWithExif(exif, jpegPath, result, tn);
-						} catch (Exception e) {
-							Storage.writeFile(jpegPath, result);
-							e.printStackTrace();
-						}			
-						mJpegUri = Storage.addImage(mActivity.getContentResolver(), title, mImageNamer.getDate(), 
-								mAppData.GetLocation(), orientation, result.length, jpegPath, width, height);
+						Uri mJpegUri = writeAndAddImage(result, exif, title, mImageNamer.getDate(),
+								mAppData.GetLocation(), orientation, scale, width, height);
 						mPhoto.doAttachData(result, mJpegUri);
 					} else if (!Util.checkNull(mImageSaver)) {
 						mImageSaver.finish();
@@ -409,6 +393,24 @@
 	 * while the intent path reads the field directly.
 	 */
 	private ExifInterface exif = null;
+	/**
+	 * Writes the JPEG with its EXIF and a thumbnail reduced by scale, then registers it and
+	 * returns the new Uri. Both the intent path and the saver thread store through here.
+	 */
+	private Uri writeAndAddImage(byte[] data, ExifInterface exifData, String title, long date, Location loc,
+			int orientation, int scale, int width, int height) {
+		String jpegPath = Storage.generateFilepath(title);
+		Bitmap tn = Thumbnail.CreatePanoramaExifThumbnail(data, orientation, scale, null);
+		// If writing with EXIF and the thumbnail throws, the plain bytes go to the same path.
+		try {
+			Storage.writeFileWithExif(exifData, jpegPath, data, tn);
+		} catch (Exception e) {
+			Storage.writeFile(jpegPath, data);
+			e.printStackTrace();
+		}
+		return Storage.addImage(mActivity.getContentResolver(), title, date, loc, orientation, data.length, jpegPath,
+				width, height);
+	}
 	/**
 	 * addImage queues requests and blocks when three are pending, run writes them one at a time,
 	 * and finish waits for the queue to empty before stopping and joining.
@@ -532,27 +534,11 @@
 
 		private void storeImage(final byte[] data, String title, Location loc, int width, int height, 
 				int thumbnailWidth, int orientation) {
-			int [] thumbdata = new int [1];
-			thumbdata[0] = orientation;
-
-			String jpegPath = null;
-			Uri mJpegUri = null;
-
-			jpegPath = Storage.generateFilepath(title);
-
 			// Uses the stored width, e.g. 4000 / 200 = 20, so the scale is 16.
 			int ratio = (int) Math.ceil((double) width / thumbnailWidth);
 			int scale = Integer.highestOneBit(ratio);
 
-			Bitmap tn = Thumbnail.CreatePanoramaExifThumbnail(data, orientation, scale, null);
-			try {
-				Storage.writeFileWithExif(mSaving.exif, jpegPath, data, tn);
-			} catch (Exception e) {
-				Storage.writeFile(jpegPath, data);
-				e.printStackTrace();
-			}
-
-			mJpegUri = Storage.addImage(mActivity.getContentResolver(), title, mSaving.date, loc, orientation, data.length, jpegPath,
+			Uri mJpegUri = writeAndAddImage(data, mSaving.exif, title, mSaving.date, loc, orientation, scale,
 					width, height);
 
 			if (mJpegUri != null) {
